When a batch of images is downloaded, the result lists only the keys whose image was saved. Nothing says why the others are missing. The server may have had no such image (404), the fetch may have failed even after a retry, the file may not have been written, or the batch may have ended before the job was tried.

This matters most when download throws. For example, after "minimum criteria not met" the caller cannot tell a few missing icons from a network outage. Callers should be able to ask, during or after a batch, which keys were not saved and the reason for each.

Today a worker takes a key from the `jobs` copy under the semaphore, fetches the image and, if it got a bitmap, writes it and puts the key into `jobsdone`. Each way a job can fail to get there is handled in a separate spot, and none of them leaves a trace the caller can read. A 404 sets `is404` and only logs when DEBUG is on. A non-404 failure after some job has been counted gets one retry, and if that fails too it only logs "failed again". A non-404 failure before any job is counted sets `error` and throws "error". A failure inside WriteFile propagates out of the worker's loop, and the outer catch sets `error`. In every case the key simply never appears in `jobsdone`.

From the caller's side, download returns `jobsdone` or throws a HandledException with a generic text. Take ten jobs where two come back 404. `jobsdone.size()/total` is 0.8, which is not greater than 0.8, so download cancels and throws "minimum criteria not met". Now take ten jobs where two time out twice. The outcome is identical. The caller in the channel-list task only receives the map or the exception, so it cannot report "two channel icons do not exist" as opposed to "the network is failing". That distinction is the gap I want to close.

I will keep a second map, `jobsfailed`, from key to a short reason string, next to `jobsdone`. A public accessor returns a copy of it. A map of reasons fits the existing result shape, since `jobsdone` is already key to string. It also lets the caller look up any original key in one of the two maps without a new type.

I considered extending ProgressListener so failures are pushed as they happen. The channel-list code implements that interface anonymously, though, and adding a method would break it. The code base predates default interface methods, so that route is closed. I also considered putting the failed keys into the HandledException text. That changes messages callers may rely on, and it gives nothing on the success path, where one or two 404s are tolerated silently. An accessor that works during the batch, after a normal return and after an exception covers all three cases and changes no existing result, exception or text.

Writes to the new map happen from five worker threads and, at the end, from the download thread. The workers already guard `jobsdone` with `synchronized (jobsdone)` rather than the semaphore, so I follow the same pattern and synchronize on `jobsfailed` inside a small `recordFailure` helper. The accessor copies the map under the same lock. That way a caller polling it while workers run never iterates a map that is being modified. The helper also logs the failure when DEBUG is on, in the file's existing log format.

The reasons come from what each spot already knows. The 404 branch records "404", the same text RetrieveImageFromURL uses to signal it. The failed retry records `e2.getMessage()`, which for an HTTP status other than 200 or 404 is the code plus the reason phrase. For network errors it is whatever the wrapped HandledException carries. The first-failure branch records `e.getMessage()` just before it sets `error` and throws. Exception messages can be null, so the helper stores "unknown" for a null reason rather than putting null into the map.

The write failure needs a little more care, because today the exception from WriteFile simply escapes. I wrap the call, record "write failed: " plus the message, and rethrow the same exception. The outer catch still sets `error`, the worker still decrements the active count on its way out, and download still cancels the batch exactly as before. The only difference is that the key is now reported. I do not change the behaviour of a write failure ending the batch. That is a separate decision, and the task does not ask for it.

There is one more category: jobs never tried. When `stop` or `error` ends download's polling loop, whatever is still in `jobs` was never taken. Without a record of those, the two maps together would not account for the original keys, which is the property that makes the accessor useful. So before the final `cancel()` and "canceled or error", download calls a helper that takes the semaphore, records each queued key as "not attempted", and clears the queue. Clearing matters. Otherwise a worker that had already passed its `!stop` check could take one of those keys after it was labelled "not attempted", and then save it or record another reason for it. With the queue emptied under the same permit, such a worker sees an empty queue and returns. That matches what cancellation is meant to do anyway.

The helper must not be called while the download thread holds the semaphore. At that point in download the permit has already been released at the end of the last loop iteration, so acquiring it again is safe. If acquiring is interrupted, the helper gives up on the bookkeeping rather than throwing, and the cancel-and-throw path continues unchanged. I leave the catch path in the polling loop alone, because it is not certain there whether the permit is held.

One gap remains, and I document it rather than paper over it. A key that a worker has already removed from the queue and is still fetching at the moment of cancellation is in neither map. That worker may still finish and put it into `jobsdone` or `jobsfailed` later. I say this in the accessor's comment. It also explains why the accessor returns a snapshot rather than promising completeness after an exception.

Here are the two examples under the new code. With ten jobs and two 404s, download still throws "minimum criteria not met", but `getFailedJobs()` then holds exactly those two keys, each mapped to "404". With ten jobs, if the first fetch fails with a 503 status, today that worker sets `error` and download throws "canceled or error". Afterwards the failed map holds that key with "503" followed by the reason phrase. It also holds every key still queued at that moment as "not attempted", plus any reasons that other in-flight workers record as they finish. The existing returned map, exceptions and texts are identical in both cases.

Beyond the new code, three comments need to stay true. The file-level description and the download comment both say the result holds only saved keys. I extend both to mention where the other keys can be found. The comment on the first-failure branch remains accurate.

A test should pin down several things. Every original key ends up in exactly one of the two maps when download returns normally. A 404 is recorded as "404" and a failed retry with its message. A write failure is recorded and still ends the batch. After a cancel from outside, queued keys are "not attempted" and are not later saved. The accessor also returns a copy, so clearing the returned map does not affect later calls.

@@ -1,6 +1,8 @@
 /*
  * Downloads a batch of images in parallel and saves each one as a PNG in app-private storage,
- * returning a map from job key to saved file name. download copies the job map and starts five
+ * returning a map from job key to saved file name. Keys that were not saved are kept with the
+ * reason for each, so callers can tell a missing image from a failed fetch or an unattempted job.
+ * download copies the job map and starts five
  * workers. Each worker takes jobs from the copy under a shared one-permit semaphore, fetches the
  * image with RetrieveImageFromURL and stores it with WriteFile. The calling thread polls until the
  * queue is drained and no worker is active. Shared counters feed an optional progress listener,
@@ -54,6 +56,12 @@
 	 */
 	Semaphore semaphore = new Semaphore(1,true);
 	HashMap<String,String> jobsdone = new HashMap<String,String>();
+	/**
+	 * Keys that were not saved, each mapped to a short reason: "404" when the server has no such
+	 * image, the error text when fetching or writing failed, or "not attempted" when the batch
+	 * ended before a worker took the job. Written under synchronized (jobsfailed).
+	 */
+	HashMap<String,String> jobsfailed = new HashMap<String,String>();
 	boolean stop = false;
 	ArrayList<Thread> threads = new ArrayList<Thread>();
 	/**
@@ -81,8 +89,68 @@
 	}
 	
 	/**
+	 * Returns a copy of the keys that were not saved, each with the reason it failed. It may be
+	 * called while download runs or after it returns or throws, for instance to tell a missing
+	 * image apart from a network failure. A key that a worker was still handling when the batch
+	 * was cancelled may appear in neither map until that worker finishes.
+	 */
+	public HashMap<String,String> getFailedJobs()
+	{
+		synchronized (jobsfailed)
+		{
+			return new HashMap<String,String>(jobsfailed);
+		}
+	}
+	
+	/**
+	 * Records why a job was not saved. A null reason, as an exception may carry, is stored as
+	 * "unknown".
+	 */
+	void recordFailure(String key, String reason)
+	{
+		if (key == null)
+			return;
+		if (reason == null)
+			reason = "unknown";
+		if (DEBUG) Log.e("a",Long.toString(Thread.currentThread().getId()) + " " +  "job failed " + key + " " + reason);
+		synchronized (jobsfailed)
+		{
+			jobsfailed.put(key, reason);
+		}
+	}
+	
+	/**
+	 * Marks every job still in the queue as not attempted and empties the queue, so no worker
+	 * takes one of them afterwards. The caller must not hold the semaphore.
+	 */
+	void recordUnattempted()
+	{
+		try
+		{
+			semaphore.acquire();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		try
+		{
+			for (String key : jobs.keySet())
+				recordFailure(key, "not attempted");
+			jobs.clear();
+		}
+		finally
+		{
+			semaphore.release();
+		}
+	}
+	
+	/**
 	 * Blocks until every job is handled, then returns the key-to-file-name map, or cancels and
-	 * throws HandledException. Only keys whose image was saved appear in the result.
+	 * throws HandledException. Only keys whose image was saved appear in the result. The others,
+	 * with the reason each was not saved, are available from getFailedJobs, also after an
+	 * exception.
 	 */
 	public HashMap<String,String> download(HashMap<String,String> jobsoriginal) throws HandledException
 	{
@@ -150,6 +218,8 @@
 			}					
 		}
 		
+		// Whatever is still queued was never tried; record it before the workers are stopped.
+		recordUnattempted();
 		cancel();
 		
 		throw new HandledException("canceled or error");
@@ -277,6 +347,7 @@
 							{
 								if (DEBUG) Log.e("a",Long.toString(Thread.currentThread().getId()) + " " +  "404 for " + url);
 								is404 = true;
+								recordFailure(key, "404");
 							}
 							else
 							{
@@ -295,11 +366,13 @@
 									catch (HandledException e2)
 									{
 										if (DEBUG) Log.e("a",Long.toString(Thread.currentThread().getId()) + " " +  "failed again " + url);
+										recordFailure(key, e2.getMessage());
 									}
 									
 								}
 								else
 								{
+									recordFailure(key, e.getMessage());
 									error = true;
 									throw new HandledException("error");
 								}
@@ -308,7 +381,18 @@
 						
 						if (!is404 && bm != null)
 						{
-							String filename = WriteFile(context,bm);
+							String filename;
+							try
+							{
+								filename = WriteFile(context,bm);
+							}
+							catch (HandledException e)
+							{
+								// A write failure still ends the batch as before, but the key is
+								// reported first.
+								recordFailure(key, "write failed: " + e.getMessage());
+								throw e;
+							}
 							if (DEBUG) Log.e("a",Long.toString(Thread.currentThread().getId()) + " " +  "filename " + filename + " for " + url);
 							
 							synchronized (jobsdone)
